The delete-account screen handles Back only by popping the navigation back stack. When the screen is the first destination in its activity, for example because it was opened directly, there is nothing to go back to, and the user is left in an activity with no screen to show. Back should always lead somewhere useful: to the previous destination if there is one, otherwise to the activity that opened this one, and otherwise to the main screen. Leaving this way must also close the delete-account activity. Back with a previous destination must behave as it does today.

The back callback is registered with `OnBackPressedCallback(true)`, so it is always enabled and takes every Back press that reaches it while the fragment is at least started. Its whole body is one `popBackStack()` call on the fragment's nav controller, and the returned Boolean is ignored. That is correct as long as another destination lies beneath this one, but the callback has no answer for the case where none does.

In that case `popBackStack()` takes the only destination off the stack and returns false, because there is no destination left to show. Since the callback has consumed the press, the platform's default of finishing the activity does not happen either. The user has pressed Back and still sits in the same activity, now without a current destination. I cannot tell from this class how often the screen is opened as the first destination, but nothing here prevents it, and a direct entry point to account deletion is a plausible thing to have.

The simplest remedy would be to look at the result of `popBackStack()` and finish the activity when it is false. I prefer to decide before popping, by checking `previousBackStackEntry`. It is null exactly when there is no earlier destination to return to, so the controller never has to be emptied first, and the condition states the question I actually want answered. Disabling the callback in that situation would give me the default finish, but it would not cover a task in which no other activity remains.

That last situation is why finishing alone is not enough. If the host activity was started from another activity, `finish()` brings that one back, which is what the user expects. If the host is the root of its task, finishing it closes the app's task altogether. `isTaskRoot` separates the two cases, and for a root I open the main screen before finishing. `startMainActivity()` already does the opening, so I can reuse it as it stands.

I considered giving the intent in `startMainActivity()` flags that clear the task, which would also get rid of the host activity. However, the collector of `loadingState` probably depends on the same function, and clearing the task there would destroy the view model at a moment when it may still be working. Calling `finish()` only on the Back path keeps that risk out, and the function's comment about setting no flags stays true.

Two examples show the difference. With a settings destination beneath this screen, `previousBackStackEntry` is non-null, so both the present callback and the new `leaveScreen()` pop once and show settings. With this screen as the only destination in a root activity, the present callback gets false from `popBackStack()` and does nothing more. The new function finds null, sees `isTaskRoot` as true, starts `MainActivity` and finishes the host, so a later Back from the main screen does not return to an empty activity. With the same single destination but `isTaskRoot` false, only `finish()` runs.

One assumption should be checked: that the host is not `MainActivity` itself with this fragment as its first destination. Depending on that activity's launch mode, starting it and then finishing the host could close the very instance that received the intent. It is probably not set up that way, since a main activity would normally begin with its own start screen. The fragment extension `findNavController()` finds the same controller as the static call on `NavHostFragment`, so that import is no longer needed, and the summary comment at the top has to describe the new order.

A test should pin down the three outcomes separately. With an earlier destination, Back makes it current and the activity is not finishing. With a single destination in a root activity, an intent for `MainActivity` is sent and the activity is finishing. With a single destination in an activity that is not the root, the activity is finishing and no such intent is sent. The last check matters most, because opening the main screen there would take the user away from where they came from.

@@ -2,8 +2,10 @@
  * Shows the delete-account screen as a Compose view and sends password edits, delete confirmation,
  * dialog dismissal and the forgot-password link to DeleteAccountViewModel or to navigation. The
  * view model's password, uiState and dialog state drive the content. While the fragment is at
- * least started, onCreate collects loadingState and opens MainActivity when it emits true. Back
- * presses pop this fragment's navigation back stack.
+ * least started, onCreate collects loadingState and opens MainActivity when it emits true. A Back
+ * press returns to the previous destination, or finishes the activity when there is none. If that
+ * activity is the root of its task, MainActivity is opened as well, so Back never ends on an empty
+ * screen or closes the app from here.
  */
 package se.torlenor.android.myhemnet.deleteaccount
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import components.SummaryItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,7 +76,7 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    NavHostFragment.findNavController(this@DeleteAccountFragment).popBackStack()
+                    leaveScreen()
                 }
             })
     }
@@ -86,6 +87,27 @@
         activity?.title = getString(R.string.delete_account)
     }
 
+    /**
+     * Leaves the screen on a Back press. An earlier destination in the navigation back stack comes
+     * first, then the activity that opened this one, and the main screen is the last resort.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // Checked before popping, because popBackStack would also take the only destination off the
+        // stack and leave the activity with nothing to show.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+
+        val hostActivity = requireActivity()
+        // A task root has no activity beneath it, so finishing alone would close the app.
+        if (hostActivity.isTaskRoot) {
+            startMainActivity()
+        }
+        hostActivity.finish()
+    }
+
     private fun startMainActivity() {
         // The intent sets no flags, so the standard launch behaviour applies.
         Intent(requireContext(), MainActivity::class.java).also(::startActivity)
